When the server's "login" switch answers with a list in which every entry is filtered out, the login screen ends up with no login methods at all. If that list has no login types, the switch callback crashes. In both cases the local default login methods should stay in use.

Today initLoginSwitch first fills loginOrderBeans from getDefaultOrder. When the "login" switch replies with code "e1000" and a non-empty value, it replaces the list with whatever getServerOrder returns. getServerOrder drops several kinds of entry: those whose version list contains the running version code, those whose third-party SDK is not configured according to ThirdSdkUtil, and unknown type strings. So a valid server reply can shrink to an empty list. The callback still assigns that empty list, and the player is left with no login buttons. getServerOrder also sets isDefault to false before it parses anything, so the flag says the list is server-built even when nothing usable came from the server. If the JSON has no login type list, getLogintype() probably returns null, and the for loop throws inside the callback.

I want the server list adopted only when it yields at least one entry. I could make getServerOrder fall back to getDefaultOrder itself, but that mixes the two builders and would flip isDefault twice. Instead the callback keeps the defaults when the result is empty, and isDefault is set to false there, at the point the server list actually replaces the defaults. getServerOrder returns an empty list when the login type list is missing, so that case also reaches the same fallback.

The comment on isDefault, the comment in the callback and the closing comment in getServerOrder all describe the old behaviour, so they need updating. getLoginOrderBeans still returns the live list. Callers that build buttons from it, or that iterate it in ThirdSdkUtil, simply get the defaults in these cases. A test should check three things: a server value whose only entry is "vk" on a build without VK leaves the default list in place and isDefault true; a JSON object without the login type list does not throw; a reply with one surviving "efun" entry still replaces the defaults.

For example, take a value with a single "vk" entry when ThirdSdkUtil.hasVk is false. With only Google configured, the list today becomes empty. With the new code it stays mac(1), efun(3), google(4). A value with "efun" and "mac" entries gives the same sorted server list as before.

@@ -66,8 +66,8 @@
     private ArrayList<LoginOrderBean> loginOrderBeans = new ArrayList<LoginOrderBean>();
 
     /**
-     * True after getDefaultOrder built the list, false after getServerOrder did; whichever builder
-     * ran last decides the value.
+     * True while the list in use comes from getDefaultOrder, false once a non-empty server list
+     * from getServerOrder has replaced it.
      */
     private boolean isDefault;
 
@@ -80,12 +80,17 @@
         EfunSwitchHelper.switchInitByTypeNames(context, "login", new OnEfunSwitchCallBack() {
             @Override
             public void switchCallBack(SwitchParameters parameters) {
-                // The server list replaces the defaults only when the reply code is "e1000" and
-                // the "login" value is non-empty; otherwise the local defaults stay.
+                // The server list replaces the defaults only when the reply code is "e1000", the
+                // "login" value is non-empty and at least one entry survives filtering; otherwise
+                // the local defaults stay.
                 if ("e1000".equals(parameters.getCode())) {
                     String switchValue = parameters.getSwitchByKey("login");
                     if (!TextUtils.isEmpty(switchValue)) {
-                        loginOrderBeans = getServerOrder(context, switchValue);
+                        ArrayList<LoginOrderBean> serverOrder = getServerOrder(context, switchValue);
+                        if (!serverOrder.isEmpty()) {
+                            loginOrderBeans = serverOrder;
+                            isDefault = false;
+                        }
                     }
 
                 }
@@ -233,11 +238,13 @@
      */
     private ArrayList<LoginOrderBean> getServerOrder(Context context, String switchValue) {
         EfunLogUtil.logD( "使用服务端配置初始化登录");
-        // Marks the list as server-built before the JSON is parsed.
-        isDefault = false;
         ServerOrderBean mServerOrder = new Gson().fromJson(switchValue, ServerOrderBean.class);
         ArrayList<LoginOrderBean> loginTypes = mServerOrder.getLogintype();
         ArrayList<LoginOrderBean> mOrderBeans = new ArrayList<LoginOrderBean>();
+        // A config without a login type list gives no entries, so the caller keeps the defaults.
+        if (loginTypes == null) {
+            return mOrderBeans;
+        }
         for (LoginOrderBean bean : loginTypes) {
             // 带version的是否是当前版本
             if (isCurrentVersion(context, bean.getVersion())) {
@@ -295,7 +302,8 @@
         // 将登录按顺序显示
         Collections.sort(mOrderBeans);
         // The kept entries have been sorted by LoginOrderBean's own comparison. If the server
-        // list's entries are all filtered out, the result is empty and no login methods remain.
+        // list's entries are all filtered out, the result is empty and initLoginSwitch keeps the
+        // local defaults instead.
         return mOrderBeans;
     }
 
